When a non-square photo is shown in the circular avatar, the circle always shows the top-left square of the scaled bitmap. Wide pictures lose their right side and tall ones lose their bottom, so faces are often cut off. Callers should be able to ask for the image to be centred in the circle instead. Today's top-left placement should stay the default, so existing screens look the same.

Today, onDraw builds a BitmapShader whose local matrix only scales. The scale factor is radius*2F divided by the bitmap's shorter side, so that side fits the diameter exactly. Because the matrix has no translation, the scaled bitmap is anchored at the view's origin. The circle at (radius, radius) therefore shows its top-left square. The comment above drawCircle already states this. For an avatar view this is a real gap: most photos are not square, and the interesting part is usually in the middle.

I will add an opt-in centring mode rather than changing the default. The view is already used for avatars in several places, including one built in code inside another widget. Quietly moving every picture would change screens nobody asked to change. The mode is a boolean field with a setter and a getter. The setter only stores the value and calls invalidate() when the value really changes, so the next draw uses it. No new measure pass is needed, since size and radius do not depend on placement.

In onDraw, after matrix.setScale(scale, scale), and only when centring is on, I post a translation onto the matrix. The offsets are dx = (radius*2F - bitmap.getWidth()*scale)/2F and dy = (radius*2F - bitmap.getHeight()*scale)/2F. Using postTranslate applies the shift after scaling, so the offsets are in view pixels, which is what I computed. I considered setting ImageView's own scale type or image matrix instead. That matrix is ignored here, though, because the circle path draws through its own shader. Keeping the logic next to the existing scale is simpler.

Take the 400x300 example from the existing comment, in a 150 px view. Then radius is 75 and scale is 150/300 = 0.5, so the shader sees a 200x150 image. Today the circle covers columns 0 to 150 of that image, which is the left three quarters. With centring on, dx = (150 - 200)/2 = -25 and dy = (150 - 150)/2 = 0. The circle now covers columns 25 to 175, the middle, with equal loss on both sides. A tall 300x400 bitmap gives dx = 0 and dy = -25 instead. A square bitmap gives zero offsets, so both modes draw the same.

The shorter side always fills the diameter, so one offset is always zero and the other is zero or negative. The clamp tile mode therefore never has to fill a gap caused by the shift. Drawables that are not bitmaps still go through super.onDraw and ignore the flag. Padding stays unapplied, as before. I have to update the comment that says the shader has no translation, because that is now true only in the default mode. A test should check that the default matrix has no translation. It should also check that with centring on, a 400x300 bitmap at size 150 gets a translation of (-25, 0), and that toggling the setter invalidates the view.

@@ -25,6 +25,22 @@
     private float scale;
     private Paint paint;
     private int radius;
+    private boolean centerCrop;
+
+    /**
+     * When enabled, the bitmap is centred in the circle instead of being anchored at its
+     * top-left corner. Disabled by default.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if(this.centerCrop != centerCrop){
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
 
 
     public CircleImageView(Context context) {
@@ -54,10 +70,18 @@
             scale = radius*2F/bSize;
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
+            if(centerCrop){
+                // Shift the scaled bitmap so its centre lies on the circle's centre. In the example
+                // above this gives dx = (150-200)/2 = -25 and dy = 0.
+                float dx = (radius*2F - bitmap.getWidth()*scale)/2F;
+                float dy = (radius*2F - bitmap.getHeight()*scale)/2F;
+                matrix.postTranslate(dx, dy);
+            }
             bitmapShader.setLocalMatrix(matrix);
             paint.setShader(bitmapShader);
-            // The shader has no translation, so the circle shows the top-left square of the scaled
-            // bitmap, and clamped edge pixels fill any gap. View padding is not applied.
+            // Without centerCrop the shader has no translation, so the circle shows the top-left
+            // square of the scaled bitmap; with it, the middle square. Clamped edge pixels fill any
+            // gap. View padding is not applied.
             canvas.drawCircle(radius, radius, radius, paint);
         }else {
             super.onDraw(canvas);
